Each page of the agent carousel shows an agent's avatar and name, but tapping either does nothing of its own: the adapter only reports taps on the consult and call buttons. A screen that wants to open an agent's details from the obvious place has no way to do so. Let a screen optionally be told which agent's avatar or name was tapped. It should work whether it is asked for before or after pages are bound, and it should be possible to turn off again. Screens that don't ask for it must behave exactly as they do now.

The adapter holds one OnAgentClickListener, and its interface ends with onCallClick next to the consult callback. In the holder, the consult and call buttons each get a click handler that checks agentClickListener at tap time and passes on the bound agent. The avatar and the name are only filled with content, as the header comment says. A user who taps the face or the name, which is where most people would expect details to open, gets no reaction from this adapter, and a screen cannot hook in short of reaching into the holder's views itself.

The shortest route would be a third method on OnAgentClickListener. NewHouseDetailsBottomView implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether anyone cares about the tap. That matters here, because making the avatar clickable has a cost even if the callback is empty. A separate interface, OnAgentProfileClickListener, with its own field and setter keeps the existing contract as it is and gives me a plain null check for "nobody asked".

The cost is touch handling. A view with a click listener is clickable and consumes the tap, so the views around it no longer get it. The banner library probably offers a page-level click on the item view, and a screen relying on that would find the avatar and name areas dead if I always attached handlers as the two buttons do. So bindProfileClick attaches a handler only while a profile listener is present. With none, and no earlier wiring, it leaves the view alone, clickable flag included.

Turning the feature off has a trap. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing the handler alone would leave the avatar swallowing taps silently. The helper therefore calls setClickable(false) after clearing. It does so only when hasOnClickListeners reports a handler, so a recycled holder that was wired earlier is unwired, while an untouched one keeps whatever its layout declares.

Because the wiring now depends on the listener at bind time, setting it after pages are bound would have no effect on them until the next bind. The existing buttons don't have this problem, since they are always wired. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because the handler reads the field when tapped. The refresh rebinds the pages, which may reload avatars, so limiting it is worthwhile. Like any adapter notification, it should be made on the main thread and not in the middle of a layout pass, and the usual setup call meets both conditions.

Take an agent whose full_name is "Li" on the current page. Today a tap on "Li" reaches neither onConsultClick nor onCallClick, and nothing here handles it. With a profile listener set, the same tap calls onProfileClick with that agent's bean, and a tap on the avatar does the same. If the screen later passes null, the page is rebound, both views lose their handler and stop being clickable, and the tap falls through again as it does today. The call button still delivers onCallClick with the same bean in all three states.

I pass only the agent and not the position, to match the two existing callbacks. The header comment speaks of a single listener and the holder's comment of the adapter's listener, so both need a small correction to stay true.

Tests should pin down four things. With no profile listener, binding leaves the avatar and name without click listeners and with their clickable state unchanged. With one set, before or after binding, each view reports the bound agent once per tap. Replacing the listener sends taps to the new one without a refresh. Clearing it and rebinding the same holder leaves both views unclickable, with the consult and call buttons still working.

@@ -2,7 +2,8 @@
  * Supplies the agent carousel built on the bannerview library. Every page uses one fixed layout,
  * and the holder looks up its views once. onBind forwards each agent to the holder. The holder
  * fills the avatar, name and rating text and routes the consult and call buttons to the single
- * OnAgentClickListener held by the adapter.
+ * OnAgentClickListener held by the adapter. Taps on the avatar or the name go to a separate,
+ * optional OnAgentProfileClickListener.
  */
 package unnamed;
 
@@ -29,8 +30,16 @@
         void onCallClick(NewHouseAgentBean agent);
     }
 
+    /**
+     * Told when the avatar or the name of an agent is tapped.
+     */
+    public interface OnAgentProfileClickListener {
+        void onProfileClick(NewHouseAgentBean agent);
+    }
+
     public Context context;
     public OnAgentClickListener agentClickListener;
+    private OnAgentProfileClickListener profileClickListener;
 
     public AgentBannerAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,18 @@
 
     public void setOnAgentClickListener(OnAgentClickListener listener) {
         this.agentClickListener = listener;
+    }
+
+    /**
+     * Optional. While no listener is set, the avatar and the name do not take taps. Pass null to
+     * turn the taps off again.
+     */
+    public void setOnAgentProfileClickListener(OnAgentProfileClickListener listener) {
+        boolean wiringChanged = (listener == null) != (profileClickListener == null);
+        this.profileClickListener = listener;
+        // Bound pages are wired according to whether a listener exists, so they must be rebound
+        // when that changes. Swapping one listener for another needs no rebind.
+        if (wiringChanged) notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +78,7 @@
 
     /**
      * An inner class rather than a static one, so bindData can reach the adapter's context and
-     * listener.
+     * listeners.
      */
     public class AgentViewHolder extends BaseViewHolder<NewHouseAgentBean> {
         public AppCompatImageView avatar;
@@ -87,6 +108,21 @@
             callButton.setOnClickListener(v -> {
                 if (agentClickListener != null) agentClickListener.onCallClick(data);
             });
+            bindProfileClick(avatar, data);
+            bindProfileClick(nameText, data);
+        }
+
+        private void bindProfileClick(View target, final NewHouseAgentBean data) {
+            if (profileClickListener != null) {
+                target.setOnClickListener(v -> {
+                    if (profileClickListener != null) profileClickListener.onProfileClick(data);
+                });
+            } else if (target.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps through to the page.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
     }
 }
